The followed-users works screen fixes the user id when it is created and never looks at it again. If the signed-in user changes while this screen sits in the back stack (sign out, sign in as someone else, come back), the list still shows the previous user's follows, and pull-down and load-more keep fetching with the old id. When the screen comes back to the foreground, it should notice that the user has changed and reload from the first page for the new user. A page still arriving for the old user must not end up in the new list.

Today the id used for every request is the field `userid`, set from `SystemVal.userid` when the activity object is built. The comment above it says outright that a later change of `SystemVal.userid` is not seen here. Both listeners, pull-down and load-more, pass that field to `doRequest`, so once the screen exists it only ever asks for the first user's follows. The activity is opened from the found tab with a plain intent, so it can easily stay in the back stack while the account changes elsewhere in the app.

A concrete case: user A has scrolled to page 3, so `page` is 3 and `pageCount` is 3. A signs out and B signs in, which probably updates `SystemVal.userid`, and then returns to this screen. Today the list still shows A's works. A pull-down calls `reset()` and requests page 1 with A's id again. After the change, `onResume` sees that `userid` differs from `SystemVal.userid`, takes B's id, clears the list, shows the loading view and requests page 1 for B.

`onResume` is the right trigger. It runs after `onCreate` too, but then the field was just copied from `SystemVal.userid`, so the comparison finds no change and there is no double request on first start. It also runs whenever the user comes back from another screen, which is exactly when an account switch elsewhere becomes visible here. Reading `SystemVal.userid` inside `doRequest` on every call would be the obvious alternative. It would mix users within one list, though: a load-more after the switch would append B's page 2 to A's page 1. The list has to be rebuilt from page 1, not just fetched with a new id.

The reload reuses `reset()`, which clears `isMore`, sets `page` to 1, clears `beans` and notifies the adapter. `reset()` leaves `pageCount` alone, and `onRefresh` compares `page == pageCount` to decide whether to drop the footer and toast. If the first request for B fails, a stale `pageCount` of 1 from A would wrongly treat the list as finished, so the reload also sets `pageCount` to 0. The reload also calls `loadingHelper.ShowLoading()`, as `initView` does, so the screen shows the loading state instead of an empty list. It then calls `setOnLoadState(false, false)`, as the load-more path does, and starts `doRequest(userid, page)`.

The harder part is a request that is still running when the switch happens. `isLoading` only stops a second request from starting through the listeners. It says nothing about which request a reply belongs to. If A's load-more for page 2 is in flight when B's reload starts, A's reply would reach `onSuccess`, `beans.addAll` would put A's works into B's list, and `pageCount` would be computed from A's totals. A failing reply is no better: with `mCurrentPage` 2, `onFailure` sets `page` to 1 and toasts A's error over B's load.

Waiting for the running request to finish before reloading would need a deferred flag, plus a check in `onRefresh` to fire the pending reload. That spreads the switch logic over more places. Cancelling the HTTP call is not possible with what the file has, because the return value of `httpUtils.send` is not kept. So I number the requests instead. A field `requestSerial` is incremented in `doRequest`, and each callback captures its own number as a final local. `onSuccess` and `onFailure` return at once when their number is no longer the latest. Because `doRequest` is the only place that starts requests, every path gets this for free. That covers pull-down, load-more, the first load from `onCreate` and the new reload.

Dropping a stale reply also skips its `onRefresh`, so it never clears `isLoading`. That is correct: the newer request is still running and will clear it through its own `onRefresh`. Until then the pull-down and load-more listeners stay blocked by `isLoading`, as they are for any running request. A stale `onFailure` no longer rolls back `page`, which matters because `page` now belongs to the new user's list.

In the example, A's page 2 request carries serial 2. B's reload starts serial 3. When A's reply arrives, `serial != requestSerial` and it is dropped. When B's page 1 arrives with serial 3, it fills `beans` and computes `pageCount` from B's totals. `onRefresh` then hides the loading view, and it shows the empty view if B follows nobody, because `page` is 1.

If `onResume` runs after `onDestroy` has nulled `mPullRefreshListView`, which should not really happen, the reload does nothing. I guard on that field because the reload touches it and `onRefresh` already treats a null there as "gone". If the new id is the same as before, nothing happens, so leaving and returning without an account change keeps the list, page and scroll position as they are today. A logged-out state probably shows up as some default id in `SystemVal.userid`. The screen then simply reloads for that value, and the server reply decides what is shown; I don't special-case it.

Some comments become false and need mending. The field comment must now say the id is compared again in `onResume`. The `doRequest` javadoc must say that only the latest request reaches `onRefresh`. The class header gets a sentence on the reload after a user change. The comment inside the pull-down listener about `reset()` stays true. Nothing public changes: `doRequest` keeps its signature, `pageCount` stays public, and the found-tab launch and the test that lists this activity class still compile as before.

A test should pin down four things. Resuming with an unchanged `SystemVal.userid` starts no request. Resuming after changing it clears the list and requests page 1 with the new id. A success or failure delivered for an older request leaves `beans`, `page`, `pageCount` and `isLoading` untouched. The first reply for the new user then fills the list and clears `isLoading`.

@@ -3,7 +3,9 @@
  * page, appends it to beans, which the adapter shares, and sets pageCount. Every reply or failure
  * ends in onRefresh, which clears isLoading, hides the loading view and decides on the empty view
  * and list footer. Pull-down resets to page 1 and refetches; load-more advances page first.
- * isLoading keeps a second request from starting while one runs.
+ * isLoading keeps a second request from starting while one runs. Coming back to the screen after
+ * the signed-in user has changed reloads the list from page 1 for that user; a reply still due for
+ * the previous user is dropped.
  */
 package com.android.scrawkingdom.found.attention;
 
@@ -48,10 +50,17 @@
 	public int pageCount;// 总页数
 
 	/**
-	 * Read once when the activity is built, so a later change of SystemVal.userid is not seen
-	 * here.
+	 * Taken from SystemVal.userid when the activity is built and compared again in onResume; when
+	 * the signed-in user has changed in the meantime, the list is reloaded for the new user.
 	 */
 	private int userid = SystemVal.userid;
+
+	/**
+	 * Counts the requests started by doRequest. A reply is applied only when it belongs to the
+	 * latest request, so a page still coming in for the previous user cannot land in the new
+	 * list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,12 @@
 
 	/**
 	 * Sets isLoading, which is cleared only in onRefresh. onRefresh is called from onSuccess and
-	 * onFailure.
+	 * onFailure, but only for the latest request; replies to an earlier request are dropped and
+	 * leave isLoading to the newer one.
 	 */
 	public void doRequest(int userid, int mCurrentPage) {
 		isLoading = true;
+		final int serial = ++requestSerial;
 
 		String mUrl = "http://www.scrawl.example/api.php?app=faxian&action=followwork";
 		HttpUtils httpUtils = new HttpUtils();
@@ -133,6 +144,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a request that has since been replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 
 						String result = responseInfo.result;
 
@@ -167,6 +182,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a replaced request neither moves the page nor toasts.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed load-more gives its page back; the loading ends as on a reply.
 						if (mCurrentPage > 1) {
 							page = mCurrentPage - 1;
@@ -250,6 +269,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the list from page 1 when SystemVal.userid no longer matches the user the list was
+	 * loaded for. A request still running for the old user is left to finish; its reply is
+	 * dropped because a newer request has been started.
+	 */
+	private void reloadIfUserChanged() {
+		if (userid == SystemVal.userid || mPullRefreshListView == null) {
+			return;
+		}
+		userid = SystemVal.userid;
+		pageCount = 0;
+		reset();
+		loadingHelper.ShowLoading();
+		mPullRefreshListView.setOnLoadState(false, false);
+		doRequest(userid, page);
+	}
+
 	@Override
 	public void OnRetryClick() {
 
@@ -265,6 +301,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadIfUserChanged();
 	}
 
 	@Override
